The config example stops at the first thing that goes wrong. Run with no argument, it dies with an array index exception instead of saying what it expects. If one parser throws on the data, for example on a non-numeric value where it reads a number, the remaining parsers never run and the Darts factory is never listed. A `getImpl` that throws does the same. The example should be able to check a whole config file in one run: print every parser and factory entry that works, report each failure by class name, and end with a summary and a failing exit status.

Today `main` reads `args[0]` straight away. The comment above the load says so: with no argument the program stops with `ArrayIndexOutOfBoundsException`. For a command-line example that is a poor first impression. Whoever runs it gets a stack trace where a one-line usage hint would do, so the first piece of the work is to check `args.length` before anything else, print a usage line to stderr and exit with status 2. The comment then has to lose its sentence about the missing argument. The sentence about a missing file stays true, because `FileInputStream` still throws before anything prints.

The bigger gap is in the two loops. The parser loop calls `parser.parse(rawData)` inline inside the `println`. Its own comment admits that a throwing parse ends `main`, so the later parsers and the factory listing never run. The point of the example is to run every parser over one shared set of raw data. That makes a single bad value the worst case: it hides the results of every parser after it, and it also hides whether the other parsers accept the same data. The Darts loop has the same shape. One `getImpl` that throws, perhaps because an implementation needs something the example does not set up, hides every entry after it in the map.

I want each parser and each factory entry to be an independent step. Each parse goes in its own try block. On success the line prints exactly as it does now: the class name, a colon, and the Gson JSON. On failure the class name and the exception go to stderr, and the name goes into a list of failures. The Darts entry body gets the same treatment. Both `getImpl` calls and the identity comparison sit inside one try, so a failure on the second call is not half-reported as a success. After the factory loop, if the list is not empty, the program prints the count and the names to stderr and exits with status 1.

I catch `Exception` rather than `RuntimeException`. `main` declares `throws Exception`, so I cannot tell from here whether `parse` or `getImpl` declares checked exceptions. Catching `Exception` compiles either way and covers both. I do not catch `Throwable`. An `Error` such as a missing class during factory construction means the example itself is broken, and letting it propagate as today is the honest result.

Another approach would be to keep the fail-fast behaviour and only make the stack trace friendlier. That still leaves the user fixing one key per run, which is the awkwardness I want gone. A second option is to collect the exceptions and rethrow the first one at the end. But the JVM's default handler would then print a stack trace for a problem already reported line by line, so an explicit `System.exit(1)` after the summary is cleaner. It also keeps the status nonzero for scripts, which today get a nonzero status from the uncaught exception.

Stdout stays as clean as it was. Successful lines keep their exact format and order, the `factory:` line is unchanged, and the Darts lines keep the `-> ... (same instance again: ...)` text. Only failure reports and the summary go to stderr. A run where everything succeeds prints the same stdout as now and exits 0 as now. The needed imports are `ArrayList` and `List`. The parser-loop comment has to describe the new behaviour, and the identity comment over the Darts body stays as it is.

Take a concrete case. Suppose the data makes the first parser, `HiidoReportIntervalConfig$Parser`, throw a `NumberFormatException`. Today the output is the stack trace and nothing else: none of the other eight parsers print, and neither does the factory. With the change, stderr gets `com.garvato.core.config.model.HiidoReportIntervalConfig$Parser: parse failed: java.lang.NumberFormatException: ...`. The other eight parsers print their JSON on stdout, followed by the factory name and every entry. Then stderr ends with `1 failed: [com.garvato.core.config.model.HiidoReportIntervalConfig$Parser]` and the process exits 1.

The second case is running with no argument. Today it is an `ArrayIndexOutOfBoundsException`. With the change it is `usage: ConfigExample <config.properties>` on stderr and exit status 2, before any file is touched.

A test should pin down four things. A file that makes one parser throw still produces output for all the others and for every factory entry. The failure names the parser's class. The exit status is 1 only when something failed. No argument yields the usage line and status 2. Both entries that the identity comment expects to be singletons should still print `true`, since the comparison itself is unchanged.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,9 +38,12 @@
 public class ConfigExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: ConfigExample <config.properties>");
+            System.exit(2);
+        }
         Properties properties = new Properties();
-        // args[0] must name a readable file: with no argument main stops with
-        // ArrayIndexOutOfBoundsException, and a missing file throws from FileInputStream before
+        // args[0] must name a readable file: a missing file throws from FileInputStream before
         // anything prints.
         try (Reader reader = new InputStreamReader(new FileInputStream(args[0]), StandardCharsets.UTF_8)) {
             properties.load(reader);
@@ -59,20 +64,38 @@
                 new AudioBaseConf$Parser(),
                 new SmallPlayerIPV6Config$Parser(),
         };
+        List<String> failures = new ArrayList<>();
         for (DataParser<?> parser : parsers) {
-            // A parse that throws, such as a non-numeric value where a number is read, ends main,
-            // so the later parsers and the factory listing never run.
-            System.out.println(parser.getClass().getName() + ": " + Publess.gson().toJson(parser.parse(rawData)));
+            // A parse that throws, such as a non-numeric value where a number is read, is reported
+            // on stderr and counted; the later parsers and the factory listing still run.
+            String name = parser.getClass().getName();
+            try {
+                System.out.println(name + ": " + Publess.gson().toJson(parser.parse(rawData)));
+            } catch (Exception e) {
+                failures.add(name);
+                System.err.println(name + ": parse failed: " + e);
+            }
         }
 
         DartsFactory factory = new sdkwrapper$$$DartsFactory$$$proxy();
         System.out.println("factory: " + factory.getDartsFactoryName());
         for (Map.Entry<Class, Darts> entry : factory.getDartsMap().entrySet()) {
-            // The two getImpl results are compared by identity, so a singleton entry prints true,
-            // as both login cores do.
-            Object first = entry.getValue().getImpl();
-            Object second = entry.getValue().getImpl();
-            System.out.println(entry.getKey().getName() + " -> " + first + " (same instance again: " + (first == second) + ")");
+            String name = entry.getKey().getName();
+            try {
+                // The two getImpl results are compared by identity, so a singleton entry prints true,
+                // as both login cores do.
+                Object first = entry.getValue().getImpl();
+                Object second = entry.getValue().getImpl();
+                System.out.println(name + " -> " + first + " (same instance again: " + (first == second) + ")");
+            } catch (Exception e) {
+                failures.add(name);
+                System.err.println(name + ": getImpl failed: " + e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            System.err.println(failures.size() + " failed: " + failures);
+            System.exit(1);
         }
     }
 }
